The change-password form can only be submitted by tapping its button. Someone typing the three passwords has to close the keyboard or reach past it to find the button. When a check fails, only a toast says what is wrong, and the cursor stays where it was.

The form should work from the keyboard alone. The Done key on the confirmation field should submit it exactly as the button does, and should do nothing while a request is pending. A failed check should put the cursor in the field that needs correcting. Once the request is sent, the keyboard should get out of the way.

Today the only way into the submission logic is the anonymous click listener on `changePasswordButton`. That listener reads the three fields and runs three checks in order. The old password must not be blank after trimming, the new password must not be blank, and the new password must equal the confirmation exactly. The first failure produces a long toast. If all three pass, the button is disabled and `sr.changeOwnPassword` is called, and the callback re-enables the button when the reply arrives. The confirmation field has no editor action handler, and nothing in the fragment sets its IME options. Whatever the Done key does there is probably just the platform default, which closes the keyboard or does nothing, and no request is sent.

The need comes straight from that layout of responsibilities. The person filling the form types into three fields in a row. The natural last step is the keyboard's action key on the confirmation field, not a tap on a button that the soft keyboard may well be covering. Validation failures also leave the user to work out which field to go back to. The toast texts say it in words, but the cursor does not follow.

I want the keyboard path to reuse the button's behaviour exactly rather than duplicate it. The simplest faithful way is for the editor action to call `changePasswordButton.performClick()`. That runs the same listener, the same three checks, the same toasts, and the same disable-then-request sequence. I considered pulling the listener body out into a separate method that both the button and the editor action call. That would move the entire callback block, and nothing in the behaviour would be gained. `performClick` keeps the existing block where it is and gives one entry point.

`performClick` does not care whether the view is enabled, though. It invokes the click listener even on a disabled button. The button is the only thing standing between a pending request and a second overlapping one. So the editor action must check `changePasswordButton.isEnabled()` first and only click when it is true. While a request is outstanding, pressing Done is consumed and ignored, the same as tapping the greyed-out button. The comment above `setEnabled(false)` talks about repeated taps, so I will widen it to cover Done presses too, since that is now the second path that relies on it.

To make sure the key shown is actually Done, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `confirmPassword` in code. That avoids depending on whatever the layout declares, which probably leaves it unspecified. The listener treats two cases as a submit: an `actionId` of `IME_ACTION_DONE`, and a hardware Enter key going down. Some keyboards deliver the action as an Enter `KeyEvent` with a null-action id instead. For an Enter key event I consume both the down and the up, so the up cannot fall through to default handling. Only the down triggers the click, so one press never submits twice. Any other action returns false and keeps its default behaviour.

For focus, each failing branch gains a `requestFocus()` on the field the message is about. A blank old password focuses `oldPassword`, and a blank new password focuses `newPassword`. A mismatch focuses `confirmPassword` and selects its text, so the user can simply type the confirmation again. The toast texts and their order stay exactly as they are. The checks are unchanged, and the first failure is still the only one reported. The only addition is where the cursor lands.

Hiding the keyboard happens in the `else` branch, right after the button is disabled and before the request goes out. A small private `hideKeyboard` method gets the `InputMethodManager` from the context and hides the soft input using the button's window token. The button is always attached when its own listener runs, so its token is valid there. I guard against a null manager rather than assume the system service is present. I deliberately do not hide the keyboard on validation failures, because there the user is about to type again in the newly focused field.

Two examples show the difference. Take an old password of "abc", a new password of "x1" and a confirmation of "x2". Today a tap on the button shows "New password does not match!" and the cursor stays wherever it was last, and pressing Done on the confirmation field does nothing. With the change, either Done or the button shows the same toast and puts the cursor in the confirmation field with "x2" selected. Typing "x1" then replaces it, and a second Done sends the request.

Now take all three fields filled correctly, with "abc", "x1" and "x1". Pressing Done today sends nothing. With the change it disables the button, hides the keyboard and calls `changeOwnPassword("abc", "x1", ...)`, exactly as a tap would. Pressing Done again before the reply is swallowed, because the button is disabled.

Some things stay as they are. The callback still shows the server's message for either outcome, clears the fields only on success, and re-enables the button afterwards. The untrimmed values are still what gets sent, so spaces at either end remain part of the password. Nothing changes in what reaches the server or how the reply is read. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, though `Context`, `EditorInfo` and `InputMethodManager` come from packages the fragment does not yet draw on. The header comment gains a sentence describing the keyboard behaviour, so it still tells the full story of the screen.

Other code only constructs this fragment with its public no-argument constructor and checks its type, and neither is touched. No field name or visibility changes, and the new method is private.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the confirmation field with valid input leads to exactly one `changeOwnPassword` call. The same action while the button is disabled leads to none. A mismatch leaves `confirmPassword` focused. A blank old password leaves `oldPassword` focused and sends nothing. A hardware Enter down followed by an up produces a single submission rather than two.

@@ -4,17 +4,24 @@
  * matches exactly. The first check that fails is the only one reported. When all pass, it disables
  * the button and calls ServerRequest.changeOwnPassword with the old and new values. When the reply
  * comes back it shows the server's message and re-enables the button. The host is cast to
- * MainActivity on each onCreateView, so it must be that activity.
+ * MainActivity on each onCreateView, so it must be that activity. The form can also be driven
+ * from the keyboard: Done on the confirmation field submits it like the button, a failed check
+ * moves focus to the field to correct, and the soft keyboard is hidden once the request is sent.
  */
 package ph.edu.norsalor.astra;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -50,6 +57,28 @@
         newPassword = view.findViewById(R.id.newPassword);
         confirmPassword = view.findViewById(R.id.confirmPassword);
 
+        // The Done key on the confirmation field submits the form through the same click listener
+        // as the button. performClick ignores the enabled state, so a pending request is checked
+        // here and the key press is swallowed instead of sending a second request.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    // A hardware Enter arrives as a down and an up; only the down submits.
+                    boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(submit && changePasswordButton.isEnabled())
+                    {
+                        changePasswordButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -62,23 +91,31 @@
 
                 // Blank means empty after trimming, but the untrimmed text is what gets sent, so
                 // leading or trailing spaces are part of the password.
+                // Each failed check also moves focus to the field that needs correcting.
                 if(oldP.trim().equals(""))
                 {
                     Toast.makeText(getContext(),"Please type your old password.",Toast.LENGTH_LONG).show();
+                    oldPassword.requestFocus();
                 }
                 else if(newP.trim().equals(""))
                 {
                     Toast.makeText(getContext(),"New password is required.",Toast.LENGTH_LONG).show();
+                    newPassword.requestFocus();
                 }
                 else if(!newP.equals(confirmP))
                 {
                     Toast.makeText(getContext(),"New password does not match!",Toast.LENGTH_LONG).show();
+                    // Selected so that typing the confirmation again replaces it.
+                    confirmPassword.requestFocus();
+                    confirmPassword.selectAll();
                 }
                 else
                 {
-                    // Disabled so that repeated taps cannot send overlapping requests while one is
-                    // pending.
+                    // Disabled so that repeated taps or Done presses cannot send overlapping
+                    // requests while one is pending.
                     changePasswordButton.setEnabled(false);
+                    // The keyboard is put away so that it does not cover the reply.
+                    hideKeyboard();
                     // Both passwords go to the server, which decides whether the old one is right;
                     // the result arrives only in done.
                     sr.changeOwnPassword(oldP, newP, new JSONCallback() {
@@ -124,4 +161,15 @@
         return view;
     }
 
+    // Hides the soft keyboard, using the button's window, which is attached whenever the form is
+    // submitted.
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(changePasswordButton.getWindowToken(), 0);
+        }
+    }
+
 }
